The feedback form only opens its extended variant (cause, order number, phone and description) for one subject id, and that id is hard-coded inside the generation logic. Any other subject that is about an order, or a new one added later, always gets the plain message form, and the only way to change that is to edit the generator. The screen that builds the form should be able to say which subject ids open the extended variant. The current behaviour must remain the default. A subject whose id is null should fall back to the simple form instead of failing.

Right now `generation` decides between its two tails with one expression. `isSimpleEmail` is false only when the subject is non-null and `subject.getId().equals("exchange_and_return_of_goods")`. Every other case, including no subject at all, gets `getItemsForSimpleEmail`, except a subject whose id is null, which makes the `equals` call throw. The inline comment even points out that only that one id switches to the extended form. The string is a literal buried in the middle of the method, and the class has no state and no constructor arguments. Nothing from outside can influence the choice.

That is a real gap for a feedback form. The extended tail asks for a cause, an order number capped at 8 characters, a phone and a description. These fields clearly suit any order-related subject, not only exchange and return. If the subject list that feeds the select grows another order topic, users choosing it are pushed into the bare message field, and support loses the structured data. Today the only fix is editing this class and adding more `equals` calls to the condition.

I want the set of "extended" subject ids to be something the generator is constructed with. The fragment currently calls `new ContactsFormGeneration().generation(feedbackEmail)`, so the no-argument constructor has to keep working and keep today's behaviour exactly. It will delegate to a new constructor that takes a `Collection<String>`, passing `Collections.singleton(DEFAULT_EXTENDED_SUBJECT_ID)`. I am making the default id a public constant. A screen that wants to extend the list, rather than replace it, can then build its collection from the constant plus its own ids without repeating the literal.

I thought about alternatives the code itself hints at. One is simply widening the boolean expression with more `||` clauses. That keeps the hard-coding and only moves the problem. Another is an overridable method or a subclass per screen. That is heavier than needed, because the decision really is just membership of the id in a set. A third is a flag on `Subject` itself. That would mean changing an entity that probably comes from a server response, and I do not want to touch any stored or transmitted format. A constructor-supplied set keeps the change inside this class and leaves the entities alone.

The constructor copies the incoming collection into a fresh `HashSet`, skipping null entries, and wraps it with `Collections.unmodifiableSet`. Copying matters because the caller might reuse or mutate its own list after building the generator, and the form shape should not silently change between calls. A null or empty collection produces an empty set. That simply means every subject gets the simple form, which is a sensible reading of "no subject is extended" and avoids an exception for an odd but harmless argument.

The decision moves into a small public method, `isExtendedSubject(Subject)`. It returns true only when the subject is non-null and its id is contained in the set. `generation` then sets `isSimpleEmail` to the negation of that call. Making it public is deliberate. The fragment will probably want to know whether changing the selected subject changes the shape of the form, so it can rebuild the items. Asking the generator keeps that knowledge in one place instead of duplicating the id list in the fragment. I am also adding a getter for the configured ids, returning the unmodifiable set, for the same reason.

One behavioural edge changes on purpose. Today a subject object whose `getId()` returns null makes the `equals` call throw a `NullPointerException` inside `generation`. With the set lookup, `HashSet.contains(null)` just returns false, so such a subject now gets the simple form. The subject select is still filled with `subject.getId()` and `subject.getName()` exactly as before, so the select item would have a null value. That matches what happens when the id is simply missing. I consider this the right outcome for a form builder and call it out in the task, since a caller could notice it.

Everything else about the produced list stays as it is. The three common items are still created first, in the same order, with the same ids, hints, names, types and settings. The two tail methods are untouched, so the simple tail is still one `MULTI_LINES_INPUT_TEXT` message item. The extended tail is still cause, order number, phone and description in that order. Only the condition choosing between them moves.

For a concrete example with the default constructor, take a `FeedbackEmail` whose subject has id `exchange_and_return_of_goods`. Under the present lines it yields seven items: full name, email, subject, cause, order number, phone, description. Under the new lines the default set contains exactly that id, so it still yields the same seven. Now take a subject with id `delivery_question`. Today it yields four items, the common three plus the message. With the default constructor it still yields four. If the screen instead builds the generator from a collection holding both `exchange_and_return_of_goods` and `delivery_question`, it yields seven, with the cause select empty unless a cause is set. A `FeedbackEmail` with no subject yields four in every configuration, because `isExtendedSubject` returns false for null.

Comments need to follow the code. The file header says the subject id picks one of two tails. It should now say the extended tail is for the ids the generator treats as extended. The javadoc on `generation` gives the seven-versus-four example. That example is only true for the default generator, so I am qualifying it. The inline comment saying "only that one subject id" becomes a statement about the configured ids. The Russian comment about an unselected subject falling back to the simple form remains accurate and stays.

The imports grow by `Collection`, `Collections`, `HashSet` and `Set`, all from `java.util`, alongside the existing `ArrayList` and `List`. Nothing outside the standard library and the already-used project classes is needed. The fragment's call compiles unchanged and gets the same result as today.

A test should pin down several things. The no-argument generator produces seven items for `exchange_and_return_of_goods` and four for any other id or a null subject. A generator given a custom collection produces seven items for each listed id and four for ids outside it. An empty or null collection always gives four. Null entries in the collection are ignored. Mutating the original collection after construction does not change the result. A subject with a null id yields four items instead of throwing. The test should also check that the getter's set rejects modification.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered list of FormItem descriptors for the feedback form from a FeedbackEmail,
  * prefilling each item with the value the email already holds. Full name, email and subject always
- * come first; the subject id then picks one of two tails: a single message field, or cause, order
- * number, phone and description fields. Every label and hint is read from string resources through
+ * come first; the subject id then picks one of two tails: a single message field, or, for the subject
+ * ids the generator treats as extended, cause, order number, phone and description fields. Every label
+ * and hint is read from string resources through
  * ResourcesHelper.
  */
 package com.talroza.app.ui.forms;
@@ -16,13 +17,54 @@
 import com.talroza.app.helpers.ResourcesHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactsFormGeneration {
 
     /**
-     * Returns a new list on each call; for example, a subject with id exchange_and_return_of_goods
-     * gives seven items, while any other subject, or none, gives four.
+     * Subject id that opens the extended form when the generator is created without explicit ids.
+     */
+    public static final String DEFAULT_EXTENDED_SUBJECT_ID = "exchange_and_return_of_goods";
+
+    private final Set<String> extendedSubjectIds;
+
+    /**
+     * Creates a generator where only the exchange_and_return_of_goods subject opens the extended form.
+     */
+    public ContactsFormGeneration() {
+
+        this(Collections.singleton(DEFAULT_EXTENDED_SUBJECT_ID));
+    }
+
+    /**
+     * Creates a generator where any of the given subject ids opens the extended form with cause,
+     * order number, phone and description fields. The ids are copied and null entries are ignored;
+     * a null or empty collection makes every subject use the simple form.
+     */
+    public ContactsFormGeneration(Collection<String> extendedSubjectIds) {
+
+        final Set<String> ids = new HashSet<>();
+        if (extendedSubjectIds != null) {
+
+            for (String id : extendedSubjectIds) {
+
+                if (id != null) {
+
+                    ids.add(id);
+                }
+            }
+        }
+        this.extendedSubjectIds = Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * Returns a new list on each call; for example, with the default generator a subject with id
+     * exchange_and_return_of_goods gives seven items, while any other subject, or none, gives four.
+     * With explicit ids, every listed subject gives seven items.
      */
     public List<FormItem> generation(FeedbackEmail feedbackEmail) {
 
@@ -30,9 +72,9 @@
 
         // если тема письма не выбрана, используется простая форма
         final Subject subject = feedbackEmail.getSubject();
-        // Only that one subject id switches to the extended form; any other id also falls back to
-        // the simple one.
-        final boolean isSimpleEmail = (subject != null && subject.getId().equals("exchange_and_return_of_goods")) ? false : true;
+        // Only the configured subject ids switch to the extended form; any other id, or a missing
+        // one, also falls back to the simple one.
+        final boolean isSimpleEmail = !isExtendedSubject(subject);
 
         final FormItem fullName =  new FormItem();
         fullName.setId(FormItemIds.FULL_NAME);
@@ -156,6 +198,22 @@
     }
 
     /**
+     * Tells whether the given subject opens the extended form; false for a null subject or id.
+     */
+    public boolean isExtendedSubject(Subject subject) {
+
+        return subject != null && extendedSubjectIds.contains(subject.getId());
+    }
+
+    /**
+     * Returns the unmodifiable set of subject ids that open the extended form.
+     */
+    public Set<String> getExtendedSubjectIds() {
+
+        return extendedSubjectIds;
+    }
+
+    /**
      * Resolves a string resource id to text; every name and hint in the form passes through here.
      */
     private String getString(int msgId) {
